During registration, the picture shown on the screen and the picture that gets uploaded can disagree. Someone who has taken a profile picture, opens the camera again and backs out still sees the first picture, yet it is silently dropped from the sign-up. After the screen is recreated the reverse happens: the picture is kept but no longer displayed. On a device without a camera app the screen crashes.

Backing out should keep the earlier picture and leave no unused file behind, a recreated screen should show the picture it holds, and a missing camera app should leave registration usable.

The trouble comes from one field doing two jobs. photoFile is documented as the picture the camera has written, to be uploaded after the account exists, but openCamera assigns it before the camera has even started. From then until the result arrives it names a file that probably holds nothing yet, and whatever it named before is forgotten. Everything else that goes wrong around a second picture follows from that early assignment.

The cancel path shows it best. Suppose the first picture is a.jpg: the result is OK, photoFile is a.jpg, and the image view shows it. The user taps again and openCamera sets photoFile to b.jpg. They back out, so the result is not RESULT_OK, and the second branch of onActivityResult sets photoFile to null. The image view is not touched there, so a.jpg is still on display while nothing is left to upload. The user has no hint that their picture is gone.

I want photoFile to mean what its comment says, so I give the file handed to the camera a field of its own, cameraFile. It holds b.jpg while the camera is open, and only an OK result moves it into photoFile. In the same example, photoFile stays a.jpg throughout; on cancel, cameraFile goes from b.jpg to null, and the screen and the field still agree on a.jpg. If the second picture is accepted instead, photoFile becomes b.jpg and that is what gets displayed.

The other shape I consider is to keep assigning photoFile early and remember the previous value, putting it back on cancel. It handles the plain cancel as well, but photoFile would still point at an unfinished file while the camera is open. Anything reading it in that window, such as a registration that finishes then, would probably pick up the wrong file. It would also need to know on recreation which of the two files to draw. A separate field for the unfinished file avoids both questions.

Recreation needs care because the camera is a separate activity and this screen may well be destroyed behind it. Today photoFile goes through the saved state for that reason. With the roles split, both fields must be saved: without cameraFile, an OK result delivered to the recreated screen would have no file to promote, and the new picture would be lost. I keep the existing photo_file key as it is and add a second key beside it.

Recreation also has a display gap. onCreate restores photoFile but never draws it, and an ImageView does not save a drawable set from code, so after a rotation the user sees the layout's own image although a.jpg is still held. I draw the picture at the end of onCreate when there is one. If the screen is recreated while the camera is open, this draws the earlier picture first; an OK result then loads the new one into the same view, and Picasso drops the older request for a view when a newer one targets it.

Since onCreate and onActivityResult now need the same Picasso call, I put it in one small method that does nothing when photoFile is null. That keeps the circle transform identical in both places and takes the null check out of the condition on the result. A first visit to the screen, with no saved state, has a null photoFile and so starts no load.

The missing camera app is a separate failure at the same spot. startActivityForResult throws ActivityNotFoundException when nothing handles the capture intent, and the present catch only covers IOException, so the exception escapes. I catch it, drop the file that has just been made, and log it the way the IOException is logged. Asking the package manager beforehand is possible, but on newer Android versions that answer can be empty because of package visibility rules even when a camera exists. Catching the exception reflects what really happened. The user gets no message, which matches how a failed file creation behaves here.

Both the cancel and the missing app leave a file nobody will use. createImageFile probably creates it on disk, given its name and the IOException, so repeated attempts would pile up empty images. I delete it in both cases. There is one guard: if the helper ever handed out the same path twice, deleting it would destroy the picture being kept, so I compare it with photoFile first. A failed delete is only logged, because it should not get in the way of signing up.

Compatibility matters for photoFile, which is package visible and which the callback for a finished registration probably reads for the upload. It keeps its name and type, and after an OK result it names the picture, as now. SessionTest calls onActivityResult with request code 1 and RESULT_OK and then register, probably after setting photoFile by hand. In that case cameraFile is null, so I must not overwrite photoFile with it; the promotion happens only when cameraFile is set, and the picture is still displayed.

I leave the meaning of RESULT_OK alone. Some camera apps might report success without writing anything, and a length check would be tempting, but it would also change what an OK result gives to code that supplies its own file. The weakness here is about cancelled, missing and recreated cases, and those can be settled without second-guessing a success.

A test should take one picture, open the camera again, deliver RESULT_CANCELED, and check that photoFile still equals the first file and the second no longer exists. A cancel with no earlier picture should leave photoFile null, as today. Recreating the activity between openCamera and an OK result should end with the new file in photoFile. Finally, with no activity able to handle the capture intent, openCamera should return normally and keep any earlier picture.

@@ -8,6 +8,7 @@
  */
 package com.torrezo.flayr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,10 +57,16 @@
     private int type;
     private RegisterParams params;
     /**
-     * Set when the camera has written a picture; uploaded after the account exists. It is kept
-     * in the saved state, as the screen may be recreated while the camera is open.
+     * The last picture the camera has written, which is also the one on screen; uploaded after
+     * the account exists. It is kept in the saved state, as the screen may be recreated.
      */
     File photoFile;
+    /**
+     * The file given to the camera while it is open, null at any other time. It becomes photoFile
+     * only when the camera reports a picture, so giving up a second picture keeps the first. It
+     * is kept in the saved state, as the screen may be recreated while the camera is open.
+     */
+    private File cameraFile;
 
     /**
      * The username is checked half a second after the last keystroke, so each pause sends one
@@ -87,6 +94,7 @@
         params = getIntent().getParcelableExtra(EXTRA_PARAMS);
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable("photo_file");
+            cameraFile = (File) savedInstanceState.getSerializable("camera_file");
         }
 
         mUsernameEditText = (EditText) findViewById(R.id.usernameEditText);
@@ -102,12 +110,16 @@
         nextActionView.setOnClickListener(this);
         mProfileImageView.setOnClickListener(this);
         mUsernameEditText.addTextChangedListener(this);
+
+        // The image view does not keep its picture when the screen is recreated.
+        showProfilePicture();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photo_file", photoFile);
+        outState.putSerializable("camera_file", cameraFile);
     }
 
     @Override
@@ -157,14 +169,21 @@
                 .show();
     }
 
+    /**
+     * Opens the camera on a new file. A picture taken earlier stays until the camera reports
+     * another one, also when the device has no camera app.
+     */
     final void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             File file = ImageFiles.createImageFile(this);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            photoFile = file;
+            cameraFile = file;
             startActivityForResult(intent, 1);
         } catch (IOException e) {
+            AppLog.error("RegisterActivityStep2", e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            discardCameraFile();
             AppLog.error("RegisterActivityStep2", e.getMessage());
         }
     }
@@ -219,11 +238,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && photoFile != null) {
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (cameraFile != null) {
+                photoFile = cameraFile;
+                cameraFile = null;
+            }
+            showProfilePicture();
+        } else if (requestCode == 1) {
+            discardCameraFile();
+        }
+    }
+
+    /**
+     * Shows the picture that will be uploaded; without one the layout's own image stays.
+     */
+    private void showProfilePicture() {
+        if (photoFile != null) {
             Picasso.with(this).load(photoFile).transform(new CircleTransform()).into(mProfileImageView);
-        } else if (requestCode == 1) {
-            photoFile = null;
-        }
+        }
+    }
+
+    /**
+     * Forgets and deletes the file of a camera request that gave no picture. The file of the
+     * picture in use is never deleted.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && !cameraFile.equals(photoFile)
+                && cameraFile.exists() && !cameraFile.delete()) {
+            AppLog.error("RegisterActivityStep2", "Could not delete the unused picture file");
+        }
+        cameraFile = null;
     }
 
     /**
